When one image on the feedback form fails to upload, nothing is sent, and the next tap on submit uploads every image again. A retry should upload only the images that still lack a URL, including after a failed feedback request. Images should be sent in picker order instead of the order in which their uploads finish, with the type and text as they stood at the tap. While uploads run, the submit button should look inactive and a further tap should only ask the user to wait. Failures should produce one message, after all uploads end, saying how many images failed.

The upload step keeps its results in uploaded, a local list that starts empty on every call to uploadLocalImages. Each onSuccess appends a URL, and the feedback goes out when uploaded.size reaches paths.size. That works when everything succeeds, but a single onFailure means the count can never be reached. The URLs that did arrive are then lost with the list, and the next tap starts again with all the paths.

Take three images a, b and c, where b fails. Today a and c put two URLs in the list, 2 is less than 3, and nothing is submitted. The user sees "图片上传失败" and taps again, and all three files are uploaded a second time. On a weak connection, which is where uploads tend to fail, this repeats the work that had already succeeded and gives each file another chance to fail.

The same list causes a quieter problem with order. If c finishes first, then a, then b, the string sent today is "urlC, urlA, urlB". The user put the images in a certain order, and the text may well refer to the first or second picture, so the order should come from the picker and not from the network.

A third weakness is timing. submitFeedback reads selectedType and the edit box when the last upload completes, not when the user taps. If the form changes in between, the request carries the changed values, and the length check from the click handler is not repeated. A text cut down to five characters during the upload would be sent as it is. I want the request to contain exactly what passed the checks.

Finally, onFailure calls dismissLoading at once, even if other uploads of the same attempt are still running. The user can then tap submit while those uploads continue, and a second batch starts beside the first. Nothing in the click handler prevents this, because it checks only the type and the length.

I solve the retry problem by keeping finished URLs in an activity field, uploadedUrls, keyed by local path. On each tap, submitForm works out which paths have no URL yet and uploads only those. In the example, the second tap uploads only b and then sends "urlA, urlB, urlC". The map is never cleared by a failed request either, so if all the uploads succeed but the feedback request does not, the next tap goes straight to the request.

An alternative is to retry a failed upload automatically inside onFailure. I decide against it, because it needs a limit and a delay, and it still loses everything once the limit is reached. Keeping the results solves the waste directly and leaves the decision to retry with the user, as now.

For the timing problem I introduce a small file-private class, FeedbackDraft, which holds the type, the content and the image paths taken at the tap. It travels through the upload callbacks to submitFeedback, which no longer looks at the form. The URL list is built by walking draft.imagePaths and looking each path up, so picker order follows without any sorting. The string format stays the same: the list's toString without its brackets, joined by a comma and a space. A form without local images still makes the request with two arguments and no image list.

An attempt now ends when every upload has either succeeded or failed. I track this with a set of waiting paths instead of a counter, because removing a path twice has no effect, whereas a counter would be wrong if a listener ever reported twice for one file. When the set becomes empty, the code either submits, or dismisses the loading indicator and shows one message such as "1张图片上传失败，请重新提交". This means the user hears about a failure slightly later than today, but gets one message instead of one per failed file, and no uploads are left running behind it.

The existing runOnUiThread call around submitFeedback suggests that the callbacks can probably arrive on another thread, yet the list is changed outside that call. I move all the bookkeeping onto the UI thread, so the map, the set and the flag need no locks. If a callback does arrive synchronously on the UI thread, runOnUiThread runs its block immediately. For that reason the waiting set is filled completely before the first upload starts, or the attempt could appear finished after its first file.

A flag, isUploading, is true for the length of an attempt. The click handler tests it first and answers with a short message, and updateSubmitState includes it so that the button looks inactive meanwhile. Giving the property a setter that refreshes the button avoids having to remember that call at each assignment. The cost is that an upload which never reports back leaves the form refusing to submit until the screen is reopened. Whether UploadManager always calls one of the two methods still has to be checked, though today such an upload would also leave that attempt unsent.

Duplicate selections need care, because the map is keyed by path. If the paths are a, a and b, only the first a and b are uploaded, while the lookup still gives a URL for all three positions. The index passed to uploadFile is taken before filtering, so on a retry image b keeps index 1 instead of becoming 0. The index may play a part in naming the remote file, so I prefer to leave its meaning alone. If the user removes the failing image before tapping again, nothing is missing and the request goes out at once with the remaining URLs.

One limit remains: a file rewritten under the same path during one visit to the screen would reuse its earlier URL. Pickers and croppers usually write a new file, so I accept this instead of adding file timestamps to the key. The map lives only as long as the activity, which keeps the possible staleness short.

Tests should use a fake uploader whose callbacks can be fired in any order. With a, b and c completing as c, a, b, the request should contain "urlA, urlB, urlC". With b failing, there should be no request and one message naming 1 image, and the next tap should upload b alone with index 1. Further cases should change the text and type during an upload and expect the values from the tap, tap twice during an upload and expect no second batch, and submit without images and expect the two-argument request.

@@ -1,9 +1,10 @@
 /*
  * Runs the feedback form: six type labels go into a flow layout as single-choice TextViews, next
  * to a text box and an image picker. The submit button's selected state mirrors validity and is
- * refreshed on every text change and type click. On submit, the type and a content length of at
- * least 12 are checked. If local images exist, they are uploaded first and the feedback is sent
- * once every upload succeeds; otherwise it is sent with no images. A non-null result from the view
+ * refreshed on every text change and type click, and when uploads start or end. On submit, the
+ * type and a content length of at least 12 are checked. If local images exist, those without a URL
+ * from an earlier attempt are uploaded first, and the feedback is sent, as it stood at the tap, once
+ * every image has a URL; otherwise it is sent with no images. A non-null result from the view
  * model opens a success dialog that cannot be dismissed and finishes the activity.
  */
 package com.dalrevex.modulemy.ui.activity
@@ -36,6 +37,12 @@
 private val CustomEditView.editView get() = getEditView()
 private val CustomEditView.editContent get() = getEditContent()
 
+/**
+ * The form as it stood at the tap on the submit button. Uploads take time, and changes made to the
+ * form meanwhile must not reach a request that is already under way.
+ */
+private class FeedbackDraft(val type: Int, val content: String, val imagePaths: List<String>)
+
 @Route(path = "/my/activity/my_suggestion")
 class SuggestionActivity : BaseBindingActivity<MyActivitySuggestBinding>() {
 
@@ -44,6 +51,17 @@
     // The order is significant: the type sent to the view model is the label's index plus one, so
     // "bug提交" becomes 4, and reordering this list changes the codes sent.
     private val typeLabels = listOf("商城咨询", "写作咨询", "操作咨询", "bug提交", "发展建议", "投诉举报")
+
+    // URLs of finished uploads by local path. They are kept after a failed upload or request, so
+    // the next tap uploads only what is still missing. Used on the UI thread only.
+    private val uploadedUrls = mutableMapOf<String, String>()
+
+    // True until every upload of the current attempt has either succeeded or failed.
+    private var isUploading = false
+        set(value) {
+            field = value
+            updateSubmitState()
+        }
 
     override fun initViews() {
         super.initViews()
@@ -82,17 +100,14 @@
 
         // 提交按钮
         binding.pushBtn.setOnClickListener {
-            // The type is checked first, so a missing type hides a short-content warning;
-            // selectedType is 0 when no label is selected.
+            // A running upload blocks a second attempt. The type is checked before the content, so
+            // a missing type hides a short-content warning; selectedType is 0 when no label is
+            // selected.
             when {
+                isUploading -> ToastUtils.showShort("图片上传中，请稍候")
                 selectedType <= 0 -> ToastUtils.showShort("请选择反馈类型")
                 binding.contentEt.editContent.length < 12 -> ToastUtils.showShort("请填写至少12字的意见或反馈")
-                else -> if (!uploadLocalImages()) {
-                    // This point is reached only when there are no local images, so the request
-                    // carries no image list.
-                    showLoading()
-                    viewModel.requestAddFeedback(selectedType, binding.contentEt.editContent)
-                }
+                else -> submitForm()
             }
         }
     }
@@ -125,48 +140,77 @@
 
     // 更新提交按钮状态
     private fun updateSubmitState() {
-        // This only changes how the button looks; the click handler still repeats both checks.
-        binding.pushBtn.isSelected =
+        // This only changes how the button looks; the click handler still repeats all the checks.
+        binding.pushBtn.isSelected = !isUploading &&
             binding.contentEt.editContent.length >= 12 && selectedType > 0
     }
 
-    // 上传本地图片
-    private fun uploadLocalImages(): Boolean {
+    // 提交表单，先上传尚未上传成功的本地图片
+    private fun submitForm() {
         val paths = binding.imageAddView.imageFilePathList
             .filter { it.isValidPath() && !it.startsWith("http") }
 
-        if (paths.isEmpty()) return false
+        val draft = FeedbackDraft(selectedType, binding.contentEt.editContent, paths)
+        // The index is taken before filtering, so an image keeps its own index on a retry. An image
+        // picked twice is uploaded once.
+        val missing = paths.withIndex()
+            .filter { it.value !in uploadedUrls }
+            .distinctBy { it.value }
+
         showLoading()
-        val uploaded = mutableListOf<String>()
-
-        paths.forEachIndexed { index, path ->
+        if (missing.isEmpty()) {
+            submitFeedback(draft)
+            return
+        }
+
+        isUploading = true
+        // Filled before the first upload starts, so an early callback cannot end the attempt.
+        val waiting = missing.mapTo(mutableSetOf<String>()) { it.value }
+
+        missing.forEach { (index, path) ->
             UploadManager.getInstance().uploadFile(AppUtils.getContext(), index, "feedback/", File(path), object : UploadManager.UploadListener {
-                // URLs are collected in completion order, not path order, and the submit happens
-                // when their count reaches the number of paths.
+                // Both outcomes are handled on the UI thread, which owns all the upload state.
                 override fun onSuccess(index: Int, uploadPath: String, imageUrl: String) {
-                    uploaded += imageUrl
-                    if (uploaded.size >= paths.size) runOnUiThread { submitFeedback(uploaded) }
+                    runOnUiThread { onUploadSettled(draft, waiting, path, imageUrl) }
                 }
                 override fun onProgress(index: Int, total: Long, current: Long) {}
-                // After any failure the count can never reach paths.size, so nothing is submitted
-                // and the user must tap again.
                 override fun onFailure(index: Int) {
-                    ToastUtils.showShort("图片上传失败")
-                    dismissLoading()
+                    runOnUiThread { onUploadSettled(draft, waiting, path, null) }
                 }
             })
         }
-        // Returning true tells the caller that the upload callbacks now own the submission.
-        return true
+    }
+
+    // 单张图片上传结束，imageUrl 为 null 表示失败
+    private fun onUploadSettled(draft: FeedbackDraft, waiting: MutableSet<String>, path: String, imageUrl: String?) {
+        if (imageUrl != null) uploadedUrls[path] = imageUrl
+        // Only the last outcome of the attempt goes on; a repeated callback is ignored.
+        if (!waiting.remove(path) || waiting.isNotEmpty()) return
+
+        isUploading = false
+        val failedCount = draft.imagePaths.count { it !in uploadedUrls }
+        if (failedCount == 0) {
+            submitFeedback(draft)
+        } else {
+            dismissLoading()
+            ToastUtils.showShort("${failedCount}张图片上传失败，请重新提交")
+        }
     }
 
     // 提交反馈内容
-    private fun submitFeedback(images: List<String>) {
+    private fun submitFeedback(draft: FeedbackDraft) {
+        if (draft.imagePaths.isEmpty()) {
+            // Without local images the request carries no image list.
+            viewModel.requestAddFeedback(draft.type, draft.content)
+            return
+        }
+        // Looking the URLs up by path keeps the order of the picker.
+        val images = draft.imagePaths.mapNotNull { uploadedUrls[it] }
         // List.toString gives "[a, b]"; removing the brackets sends "a, b", separated by a comma
         // and a space.
         viewModel.requestAddFeedback(
-            selectedType,
-            binding.contentEt.editContent,
+            draft.type,
+            draft.content,
             images.toString().replace("[", "").replace("]", "")
         )
     }
